The helpers that install listeners do not keep their promises. The layout helper should run its block once, but if the view is out of its window by the time the callback unregisters, the block repeats on every later layout pass. The double-click check follows the wall clock, so setting the clock back can block clicks for a long time. The once-click helper always leaves the view clickable, even if its block switched that off. Please make the layout block run only once, keep click spacing independent of clock changes, leave the clickable flag alone, and ignore clicks fired from inside a running click handler.

The three helpers share one weakness: each installs a listener that is meant to guard how often a callback runs, and each guard leans on something the callback or the system can change underneath it. For the layout helper it is the view's current observer, for the double-click check it is the wall clock, and for the once-click helper it is the view's clickable flag.

The layout helper is the most serious case. Its listener runs the block first and then asks the view for `viewTreeObserver` a second time to unregister. That getter does not always return the same object. An attached view returns its window's observer, while a detached view returns a private one of its own. If the block takes the view out of its parent, the second lookup gives a fresh, live observer that has never held the listener. The `isAlive` check passes, the removal has no effect, and the window's observer still holds the listener.

Take a view attached to a window with observer A, and a block that removes the view from its parent. On the first pass under the present lines the block runs, the view then reports a new observer B, and the removal goes to B. On the second and third passes A calls the listener again, so the block has run three times. The same happens without any help from the block if the view is detached between registration and the pass. The comment above the function says the block runs once, so this is a bug and not a design choice.

The cure is to remember the observer that holds the listener and to unregister from that one. Remembering it only at registration is not enough, though. A view that is not yet attached registers on its own floating observer, and on attach the platform merges that observer into the window's and kills it. The remembered reference would then be dead, and the window's observer would go on holding the listener.

So the listener also needs to hear about attachment. When the view is attached and the remembered observer is dead, the merge has just happened and the view's current observer is the one holding the listener, so I switch to it. If the remembered observer is still alive, the view has only moved from one window to another while the listener stayed where it was, and the reference must not change. That one `isAlive` test separates the two cases.

I considered a plain done flag instead, which would stop the block from repeating. It would also leave a dead listener in the window's observer, called on every pass and holding on to the view for as long as the window lives. Tracking the right observer removes the listener for real, and then no flag is needed. I also unregister before running the block, so a block that detaches the view or throws cannot interfere with the cleanup. In the example above, the new lines remove the listener from A first, then run the block, and the second and third passes call nothing.

The double-click check compares `System.currentTimeMillis()` values. That clock can be set by the user or corrected by the network. Suppose a click ends when the clock reads 3,600,000 and the clock is then set back to 0. A click ten real seconds later gives 10,000 minus 3,600,000, which is far below 1000, so it is dropped, and every click keeps being dropped until the clock has caught up, close to an hour later. A jump forward has the opposite effect and lets a fast second click through.

`SystemClock.elapsedRealtime()` counts from boot and never moves backwards, which is what an interval needs. In the same example the difference is 10,000 and the click passes. The ordinary behaviour stays: after a listener that returns at 5000, a click at 5600 is dropped and one at 6000 passes, because the comparison is still strictly below 1000 and the time is still taken after the listener returns. One detail changes with the new clock. Zero is no longer a safe stand-in for "never clicked", because elapsed time starts near zero at boot, so I keep the last time as a nullable value and always let the first click through.

The once-click helper sets `isClickable` to false, runs the block and sets it to true. A block that wants the view to stay off, for instance after a successful submit, sets the flag to false itself and has it turned back on as soon as it returns. The flag is also a weak guard: `performClick()` calls the listener without looking at it, so a click fired from inside the block runs the block again, nested. And if the block throws, the flag stays false.

A private running marker in the listener does the job better. It stops the nested call whichever way the click arrives, it is cleared in a `finally`, and it leaves the view's own flag to the caller. With a block that sets `isClickable = false`, the present lines end with true and the new ones end with false. The visible difference is that `isClickable` no longer reads false while the block runs. A block that depends on that is unlikely, but it is a change worth knowing about.

The double-click check has the same nested hole, because its time is only stored after the listener returns. A listener that calls `performClick()` on its own view therefore re-enters freely today. Both click helpers can share one listener class that takes a minimum gap, 1000 ms for the double check and 0 for the once helper. With a gap of 0 the comparison is never true on a clock that does not go back, so only the running marker applies. A later tap on a once-click view still runs the block again after it has returned, exactly as now; I am not turning the helper into a click that works a single time.

If the action throws, the running marker is cleared but no finish time is recorded. That matches the present double check, where the assignment to `lastClick` is skipped when the listener throws. I keep that on purpose, since a failed click should not start a quiet period.

All three public signatures stay as they are, so callers should compile unchanged. The two listener classes are private and sit at the end, and the opening comment needs to say where the state lives. One limit remains in the layout helper: if the observer's window goes away before any further pass, the block probably never runs, and that is the case today as well.

Tests should pin down the layout helper with three views: one whose block detaches it, one detached before the pass, and one registered before it is attached. Each should run its block once over several passes. For clicks, the cases are a gap of 600 and of exactly 1000 ms, a nested `performClick()` in both helpers, a block that throws followed by a normal click, and a once-click block that leaves the view unclickable. The clock change itself is best checked with a controllable system clock, moving wall time back while elapsed time goes forward.

@@ -2,13 +2,16 @@
  * Extension helpers for Android views, text views, view groups, rectangles and recycler views.
  * They cover visibility switching, layout-param tweaks, outline clipping, click throttling and
  * compound drawables. Each helper works on its receiver alone, and no state is shared between
- * them. The click and layout helpers keep their state in the listener objects they install.
+ * them. The click and layout helpers keep their state in the listener objects they install, which
+ * are the two private classes at the end of this file. Those classes never change the view's
+ * clickable flag, so a callback is free to set it.
  */
 package cm.lib.utils
 
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -21,6 +24,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
+ * Shortest time in ms between the end of one accepted click and the next one that
+ * setDoubleCheckOnClickListener lets through.
+ */
+private const val DOUBLE_CLICK_GAP_MS = 1000L
+
+/**
  * False maps to GONE, so the view also gives up its layout space, unlike setInvisible, which keeps
  * it.
  */
@@ -71,19 +80,16 @@
 }
 
 /**
- * The listener removes itself after its first callback, so the block runs once after the next
- * layout pass; if the observer is already dead, nothing is registered and the block never runs.
+ * The listener removes itself on its first callback, so the block runs once after the next layout
+ * pass, even if the view has left its window by then or leaves it inside the block; if the
+ * observer is already dead, nothing is registered and the block never runs.
  */
 fun View.onGlobalLayoutFinished(block: View.() -> Unit) {
-    if (viewTreeObserver.isAlive) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                block.invoke(this@onGlobalLayoutFinished)
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+    val observer = viewTreeObserver
+    if (observer.isAlive) {
+        val listener = OneShotLayoutListener(this, observer, block)
+        observer.addOnGlobalLayoutListener(listener)
+        addOnAttachStateChangeListener(listener)
     }
 }
 
@@ -102,16 +108,9 @@
 
 
 fun View.setDoubleCheckOnClickListener(listener: (View) -> Unit) {
-    // Each listener keeps its own lastClick, stored after the listener returns; if that is at 5000
-    // ms, a click at 5600 is dropped and one at 6000 passes, since 1000 is not below 1000.
-    var lastClick = 0L
-    setOnClickListener {
-        if (System.currentTimeMillis() - lastClick < 1000L) {
-            return@setOnClickListener
-        }
-        listener(it)
-        lastClick = System.currentTimeMillis()
-    }
+    // The gap is counted from the moment the listener returns; if that is at 5000 ms, a click at
+    // 5600 is dropped and one at 6000 passes, since 1000 is not below 1000.
+    setOnClickListener(GuardedClickListener(DOUBLE_CLICK_GAP_MS, listener))
 }
 
 fun View.clipCircle() {
@@ -170,13 +169,13 @@
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
 
+/**
+ * Clicks that arrive while the block is still running are ignored; once it has returned, the next
+ * click runs it again. The clickable flag is left alone, so a block may switch it off for good.
+ */
 fun View.setOnceClickListener(block: View.() -> Unit) {
-    setOnClickListener {
-        // The view is made unclickable while the block runs and clickable again after it returns.
-        this.isClickable = false
-        block.invoke(it)
-        this.isClickable = true
-    }
+    // No minimum gap here: only a click from inside the running block is dropped.
+    setOnClickListener(GuardedClickListener(0L, block))
 }
 
 fun View.leaveParent() {
@@ -242,3 +241,71 @@
         itemAnimator.supportsChangeAnimations = false
     }
 }
+
+/**
+ * Runs the block for one layout pass and takes itself off the view and the observer.
+ *
+ * A view without a window has an observer of its own, which is merged into the window's observer
+ * and killed when the view is attached. After a detach the view hands out yet another one. The
+ * listener therefore remembers the observer that really holds it instead of asking the view again.
+ */
+private class OneShotLayoutListener(
+    private val view: View,
+    private var observer: ViewTreeObserver,
+    private val block: View.() -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    override fun onGlobalLayout() {
+        // Unregister first, so that a block which detaches the view or throws cannot run again.
+        view.removeOnAttachStateChangeListener(this)
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+        block.invoke(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A dead observer has just passed its listeners on to the window's one. A live observer
+        // still holds this listener, even if the view now sits in another window.
+        if (!observer.isAlive) {
+            observer = v.viewTreeObserver
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to do, the observer that holds this listener stays the same.
+    }
+}
+
+/**
+ * Drops clicks that come from inside the running action, and clicks that come less than minGapMs
+ * after the action last returned. An action that throws does not start a new gap.
+ */
+private class GuardedClickListener(
+    private val minGapMs: Long,
+    private val action: (View) -> Unit
+) : View.OnClickListener {
+
+    private var running = false
+
+    // Null until the action has returned once, so the first click always passes.
+    private var finishedAt: Long? = null
+
+    override fun onClick(v: View) {
+        if (running) {
+            return
+        }
+        // Time since boot never goes backwards, unlike the wall clock, which can be set.
+        val last = finishedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < minGapMs) {
+            return
+        }
+        running = true
+        try {
+            action(v)
+        } finally {
+            running = false
+        }
+        finishedAt = SystemClock.elapsedRealtime()
+    }
+}
